When the sign-up form fails its checks, a dialog explains the problem, but nothing on the form shows which field it is about. Focus stays wherever it was. After the dialog is dismissed, the user has to work out for themselves whether the email, the password or the confirmation needs fixing. This is awkward because the password rule message covers several different failures.

The field behind the message should be marked inline and receive focus, with the cursor at the end of its text. The mark should disappear once the user changes that field. The dialog should stay exactly as it is.

Today `validateForm` builds an `AlertDialog.Builder`, walks the rules in a fixed order and stops at the first failure. The order is: email empty, email not matching `Patterns.EMAIL_ADDRESS`, password length or character classes, then confirmation mismatch. For the failing rule it sets the message on the builder and calls `openDialog`. In every branch the form is left alone, except that the mismatch branch empties `confirmPassword`. Nothing points at a field. That is the whole gap: the user reads a message, dismisses it, and then has to map it back to one of three fields.

The password branch makes this worse. It covers short passwords, long ones, and ones lacking a lowercase letter, an uppercase letter or a digit, all under one message. So the user learns little from the text alone. A field mark at least removes the doubt about where to look.

The form already has the obvious tool, the `EditText` itself. `setError` puts the platform's error icon on the field and shows the message in a popup while that field has focus. `requestFocus` moves the cursor there. `setSelection` with the text length puts the caret at the end, so the user can carry on typing. I will gather those three calls in one small private helper that takes the field and the message. Each branch then calls it with the same string it hands to the builder. To do that, each branch first stores the result of `getString` in a local `message` rather than calling `getString` inline.

I am keeping the dialog unchanged and adding the mark next to it. The dialog is what the rest of the sign-up flow is built around today. Dropping it would change behaviour that tests and users may rely on, and the task asks only for the missing pointer.

I am also not reaching for `TextInputLayout` or another wrapper. That would mean changing the inflated layout and pulling in a design library this code does not use. Per-rule password messages are not an option either, because they would need string resources that do not exist yet.

Marks must not pile up. If an attempt fails on the email and the next one fails on the password, the email field must no longer carry the old mark. So `validateForm` clears the error on all three fields before it evaluates any rule. After a check, at most one field is marked, the one behind the dialog's message. A fully valid form ends with no marks at all. Calling `setError(null)` does not change the text, so it does not interact with anything else.

The mark should also go away once the user starts correcting the field. The platform documents that the error is reset when key events change the text. Input from an on-screen keyboard or a paste does not necessarily arrive as key events, so I will not rely on that. In `initViews`, right after the typeface lines and inside the same `getView() != null` guard, each field gets a `TextWatcher`. Its `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher helper goes at the end of the class, the marking helper right after `validateForm`.

The mismatch branch has an ordering trap. It calls `confirmPassword.setText("")`, and that text change runs the new watcher. If the field were marked first, clearing it would remove the mark immediately. So in that branch the field is emptied first and marked afterwards. I will say so in the existing comment there, which remains true: only the confirmation field is cleared and the first password is kept.

Take the input "user@example.com", "abcdefgh", "abcdefgh". Under the current lines the email passes both checks. The password has eight characters, so the length test passes, but it fails the uppercase and digit matches. The dialog shows `error_password_length`, focus stays where it was, and `validateForm` returns false. Under the new lines the same dialog appears and the method still returns false. In addition, `password` carries that same message as its error, holds focus, and has its caret at position 8. `email` and `confirmPassword` have no error.

Now take "user@example.com", "Abcdefg1", "Abcdefg2". Under the current lines the password rule passes and the confirmation does not match. `confirmPassword` is emptied and the `passwords_do_not_match` dialog opens. Under the new lines that happens too. The emptied confirmation field then receives the mark and focus, with the caret at 0. If the user then types one character into it, the watcher drops the mark.

A few edge cases. `markField` calls `setSelection` with the current text length, which is always a valid index, including 0 for the empty email and the emptied confirmation. The focus request happens while the dialog is opening. The field's error popup probably appears once the dialog is dismissed and the field window regains focus. The icon is visible either way. If `initViews` ever runs twice on the same views, each field would get a second watcher. That is harmless because both only clear the error. Probably it runs once per created view. `buildFormData` is untouched, and the return value of `validateForm` is the same for every input as before.

A test alongside the existing account test should pin down four things. Submitting an empty email leaves `email.getError()` equal to the required-email string, with email focused. A later attempt with a valid email and a weak password clears the email error and marks the password. A mismatch leaves `confirmPassword` empty, yet with its error set. Changing a marked field's text programmatically clears its error. A fully valid form should return true with all three errors null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 			// alike.
 			password.setTypeface(email.getTypeface());
 			confirmPassword.setTypeface(email.getTypeface());
+
+			// Removes a field's error mark as soon as its text changes, whether the change comes
+			// from a hardware key, an on-screen keyboard or a paste.
+			clearErrorOnEdit(email);
+			clearErrorOnEdit(password);
+			clearErrorOnEdit(confirmPassword);
 		}
 	}
 
@@ -57,15 +65,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
 
+		// Marks left over from an earlier attempt are dropped, so that at most one field, the
+		// one behind the message shown below, carries a mark after this check.
+		email.setError(null);
+		password.setError(null);
+		confirmPassword.setError(null);
+
 		if (email.getText().toString().isEmpty())
 		{
-			builder.setMessage(getString(R.string.error_email_required));
+			String message = getString(R.string.error_email_required);
+			builder.setMessage(message);
+			markField(email, message);
 			openDialog(builder);
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())
 		{
 			// If email field is not empty, check if it is valid
-			builder.setMessage(getString(R.string.register_invalid_email));
+			String message = getString(R.string.register_invalid_email);
+			builder.setMessage(message);
+			markField(email, message);
 			openDialog(builder);
 		}
 		else if (password.getText().length() < 8 || password.getText().length() > 128
@@ -77,15 +95,21 @@
 			// a lowercase letter, an uppercase letter or a digit. Every one of these cases shares
 			// this message; for example, "abcdefgh" fails because it has neither an uppercase
 			// letter nor a digit.
-			builder.setMessage(getString(R.string.error_password_length));
+			String message = getString(R.string.error_password_length);
+			builder.setMessage(message);
+			markField(password, message);
 			openDialog(builder);
 		}
 		else if ( !confirmPassword.getText().toString().equals(password.getText().toString()) )
 		{
 			// If passwords do not match, show error
-			builder.setMessage(getString(R.string.passwords_do_not_match));
+			String message = getString(R.string.passwords_do_not_match);
+			builder.setMessage(message);
 			// Only the confirmation field is cleared on a mismatch; the first password is kept.
+			// The field is cleared before it is marked, because clearing it changes its text and
+			// would otherwise remove the mark straight away.
 			confirmPassword.setText("");
+			markField(confirmPassword, message);
 			openDialog(builder);
 		}
 		else
@@ -94,6 +118,17 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Shows message on field as an inline error and moves focus there, so that the field the
+	 * dialog complains about is the one the user edits next.
+	 */
+	private void markField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 
@@ -114,4 +149,32 @@
 
 		return params;
 	}
+
+	/**
+	 * Adds a watcher to field that removes its error mark whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if ( field.getError() != null )
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
